The detail-screen control tests confirm that each control reaches the server. They check much less of what the user sees. After a refused or failed light command, nothing checks that the light button's label keeps showing the last confirmed state. The heat switch is only tested once, going on, so its off label and its failure path are never looked at. The mode buttons' highlight colours and the mode card texts are checked only in part. The tests should pin down every label, caption and highlight the user sees around these commands, including after failures.

These tests drive the detail screen through its controls and then check two things: what the screen shows once `readBack(...)` has passed, and what the server holds through `attr(...)`. The server side is covered thoroughly. The on-screen text and colour are covered unevenly, and that is the user-facing part I want to tighten. Every new check follows the header's rule: after a failure a control warns and becomes enabled again, and while a command is in flight it is disabled.

In the light test, the first click flips the label from the close text to the open text. After the owner revokes the share, a second click is refused. The test checks that the toast appears, the button is enabled again and the progress view is gone. It never checks what the label says afterwards. A refusal must not flip the label, so it should still read `Device_Detail_Lights_Button_Title_Open`, and the server should still hold `ScreenControl` 0. I can read that value because `attr` reads server state no matter who owns the share. The server-down branch checks even less: only the toast. I add the same three checks there as for the refusal: enabled, progress view `GONE`, label unchanged. I do not call `attr` in that branch, because the server is stopped by then.

The screen slider test drags from 3 to 5, so the bar presumably starts at 3, but nothing checks that. A later test notes that the slider only draws its values once it has been laid out, so I call `layout()` after `tab(2)` and then assert that `texts(screen)` shows "3" before any drag. That checks the starting value the user sees and confirms the premise of the later drags. I leave the failure end of that test as it is. What the bar should draw after a failed drag to 7 is not settled by anything here, and I do not want to invent behaviour.

The heat test only covers switching on. Switching off is the other half of the same label. A second click must disable the button at once. After the read-back, `tvTodayHeat` should no longer read "On", the label should offer `Device_Detail_Hot_Button_Title_Open` again, and `PTCStatus` should no longer be "On". I phrase the off state as "not On" rather than as a literal off word. The test only shows the literal "On", and I do not want to rely on a spelling I cannot confirm.

Heat also has no failure case, although the header promises that every control warns and re-enables. I add a separate test that opens ALICE on `NO_SCREEN`, goes to tab 3, stops the server, resets the toast shadow and clicks. The button must disable at once. Then it must come back enabled with some toast shown. The label must still offer open, the progress view must be gone, and `tvTodayHeat` must not read "On". I cannot name the heat warning string, because none is referenced in this class, so I wait on `toast() != null` after `ShadowToast.reset()`. `toast()` probably reads the latest toast text, which is null after a reset, so this is a fair test that a warning appeared. I considered reusing the light warning string, but that would encode a guess.

In the fan test, nothing is asserted before the first click. I add checks that the label offers `Device_Detail_Fan_Switch_Button_Title_Close` and that `tvTodayWind` reads "56m³/h". The latter is the value the test later waits for when the fan comes back on, and the server's `FanAirflowStatus` of 56 matches it. After the user cancels the dialog, the test only checks the server. The screen should be untouched as well: the label still offers close, and all three mode buttons are still enabled.

The end of the fan test re-enables the fan but checks only that `lbQuiet` is enabled and that intelligence is white. Disabling greyed all three buttons, so re-enabling should bring all three back. I loop over `lbIntellgence`, `lbQuiet` and `lbCustom` for `isEnabled()`. Then I assert that intelligence is white while quiet and custom stay at `#cccccc`, so the highlight returns to the mode that was active rather than to all of them.

The quiet and intelligence test already checks that the active button is white and, after quiet, that intelligence is grey. It does not check the reverse case or the custom button. After quiet I add a check that custom is grey. After intelligence I add checks that quiet and custom are grey. Without those, a screen that lights up two mode buttons at once would pass.

In the custom range test, I check before OK that `tvMainMode` does not yet show `Device_Detail_Wind_LBL_Title_Custom_In_Main`. Opening the panel and dragging thumbs must not claim the mode has changed before the server confirms it. After confirmation, I add checks that intelligence and quiet are grey, next to the existing white check on custom.

The test for OK without a drag waits for the success toast and checks `tvMainMode`. It does not check `tvCustomMode`, the custom highlight, the slider afterwards, or the server. I add checks that `tvCustomMode` shows the custom caption, that `lbCustom` is white and the other two grey, that the slider still draws "60" and "120", and that the server still holds 60 and 120. Those server values came from the preceding `get(...)` call, so sending the shown range should leave them unchanged.

Two examples. In the light refusal branch, a screen that wrongly flipped its label back to the close text would pass today's checks, since only the toast, enabled state and progress view are looked at. With the new lines, the assertion that the label equals the open text fails in that case. In the fan test, a screen that re-enabled only `lbQuiet` and left `lbCustom` disabled would pass today. The new loop fails on `lbCustom`.

Some edge cases. `attr` is never called after `server.stop()`, since that call would itself fail. In the heat failure test I reset the toast shadow after stopping the server and before clicking, so a toast left from opening the screen cannot satisfy the wait. In the fan end block, the white check on intelligence must stay anchored to the `lbQuiet` line, because an identical intelligence-white line appears in the quiet test. The replacement keeps that original assertion and adds to it.

None of the existing assertions are loosened or removed. The white check on intelligence after the fan comes back is kept word for word inside the new block, and the single `lbQuiet` enabled check becomes part of a loop over all three buttons. No helper is added. Every call is one the class already makes in the same way: `view`, `label`, `text`, `texts`, `string`, `attr`, `layout`, `waitUntil`, `readBack`, `toast`, and `ShadowToast.reset`. No new import is needed, since `View`, `Color`, `Arrays` and the assert methods are already imported. The header comment still describes the class correctly, because the new heat failure test follows its stated failure rule.

@@ -49,6 +49,10 @@
         waitUntil(() -> string(R.string.Detail_Switch_Light_Failed_Warning_Message).equals(toast()));
         assertTrue(light.isEnabled());
         assertEquals(View.GONE, light.findViewById(R.id.progress).getVisibility());
+        // A refused command must not flip the label: it keeps the open text of the last confirmed
+        // state, and the server still holds ScreenControl 0.
+        assertEquals(string(R.string.Device_Detail_Lights_Button_Title_Open), text(label(light)));
+        assertEquals(0, attr("ACCF23A1B201").get("ScreenControl").getAsInt());
 
         ShadowToast.reset();
         // With the server down the request fails outright, and it ends in the same warning as the
@@ -56,6 +60,11 @@
         server.stop();
         light.performClick();
         waitUntil(() -> string(R.string.Detail_Switch_Light_Failed_Warning_Message).equals(toast()));
+        // After the failure the button is usable again, its progress view is gone and its label
+        // still shows the last confirmed state.
+        assertTrue(light.isEnabled());
+        assertEquals(View.GONE, light.findViewById(R.id.progress).getVisibility());
+        assertEquals(string(R.string.Device_Detail_Lights_Button_Title_Open), text(label(light)));
     }
 
     @Test
@@ -63,6 +72,9 @@
         open(ALICE, SCREEN);
         tab(2);
         final RangeSeekBar screen = view(R.id.rsbScreen);
+        // Before any drag the laid-out bar draws the level the drags below start from.
+        layout();
+        assertEquals(Arrays.asList("3"), texts(screen));
         // Drags from 3 to 5 on a 0 to 10 bar. The bar then draws 5 while the server stores Level6,
         // one above the shown value.
         drag(screen, 0, 10, 3, 5);
@@ -101,16 +113,50 @@
         assertEquals(string(R.string.Device_Detail_Hot_Button_Title_Close), text(label(heat)));
         assertEquals("On", attr("ACCF23A1B201").get("PTCStatus").getAsString());
         assertTrue(heat.isEnabled());
+
+        // A second click switches heat off again: the card no longer reads On and the label
+        // offers open once more.
+        heat.performClick();
+        assertFalse(heat.isEnabled());
+        readBack(() -> !text(view(R.id.tvTodayHeat)).equals("On"));
+        assertEquals(string(R.string.Device_Detail_Hot_Button_Title_Open), text(label(heat)));
+        assertFalse("On".equals(attr("ACCF23A1B201").get("PTCStatus").getAsString()));
+        assertTrue(heat.isEnabled());
+    }
+
+    @Test
+    public void heatSwitchFailureWarnsAndKeepsTheLabel() throws Exception {
+        open(ALICE, NO_SCREEN);
+        tab(3);
+        final LoadingButton heat = view(R.id.lbHeatSwitch);
+        server.stop();
+        ShadowToast.reset();
+        // With the server down the click disables the button, then a toast warns and the button
+        // comes back with its label and the card unchanged.
+        heat.performClick();
+        assertFalse(heat.isEnabled());
+        waitUntil(() -> heat.isEnabled() && toast() != null);
+        assertEquals(View.GONE, heat.findViewById(R.id.progress).getVisibility());
+        assertEquals(string(R.string.Device_Detail_Hot_Button_Title_Open), text(label(heat)));
+        assertFalse("On".equals(text(view(R.id.tvTodayHeat))));
     }
 
     @Test
     public void fanOffAsksFirstAndDisablesTheModesFanOnAsksNothing() throws Exception {
         open(ALICE, NO_SCREEN);
         final LoadingButton fan = view(R.id.lbCustomSpeedSwitch);
+        // While the fan runs its label offers close and the card shows the airflow of 56.
+        assertEquals(string(R.string.Device_Detail_Fan_Switch_Button_Title_Close), text(label(fan)));
+        assertEquals("56m³/h", text(view(R.id.tvTodayWind)));
         fan.performClick();
         // Cancelling the confirmation sends nothing, so the server still has an airflow of 56.
         press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(56, attr("ACCF23A1B201").get("FanAirflowStatus").getAsInt());
+        // The screen is untouched too: the label still offers close and every mode is usable.
+        assertEquals(string(R.string.Device_Detail_Fan_Switch_Button_Title_Close), text(label(fan)));
+        for (int id : new int[]{R.id.lbIntellgence, R.id.lbQuiet, R.id.lbCustom}) {
+            assertTrue(view(id).isEnabled());
+        }
         fan.performClick();
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         readBack(() -> text(view(R.id.tvTodayWind)).equals("0m³/h"));
@@ -128,8 +174,13 @@
         assertEquals(asked, latestAlert());
         readBack(() -> text(view(R.id.tvTodayWind)).equals("56m³/h"));
         assertEquals(string(R.string.Device_Detail_Fan_Switch_Button_Title_Close), text(label(fan)));
-        assertTrue(view(R.id.lbQuiet).isEnabled());
+        // All three modes are usable again, and only the active intelligence mode is white.
+        for (int id : new int[]{R.id.lbIntellgence, R.id.lbQuiet, R.id.lbCustom}) {
+            assertTrue(view(id).isEnabled());
+        }
         assertEquals(Color.WHITE, label(view(R.id.lbIntellgence)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbQuiet)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbCustom)).getCurrentTextColor());
     }
 
     @Test
@@ -139,6 +190,7 @@
         readBack(() -> text(view(R.id.tvMainMode)).equals(string(R.string.Device_Detail_Wind_LBL_Title_Quiet_In_Main)));
         assertEquals(Color.WHITE, label(view(R.id.lbQuiet)).getCurrentTextColor());
         assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbIntellgence)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbCustom)).getCurrentTextColor());
         // Quiet sets the minimum airflow to 150, whereas intelligence below sets a range of 40 to
         // 150.
         assertEquals(150, attr("ACCF23A1B201").get("FanAirflowMin").getAsInt());
@@ -146,6 +198,9 @@
         view(R.id.lbIntellgence).performClick();
         readBack(() -> text(view(R.id.tvMainMode)).equals(string(R.string.Device_Detail_Wind_LBL_Title_Intelligence_In_Main)));
         assertEquals(Color.WHITE, label(view(R.id.lbIntellgence)).getCurrentTextColor());
+        // Only one mode is highlighted at a time, so quiet and custom are greyed again.
+        assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbQuiet)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbCustom)).getCurrentTextColor());
         assertEquals(40, attr("ACCF23A1B201").get("FanAirflowMin").getAsInt());
         assertEquals(150, attr("ACCF23A1B201").get("FanAirflowMax").getAsInt());
     }
@@ -165,6 +220,8 @@
         // becomes 60 to 120.
         drag(range, 40, 150, 150, 120);
         assertEquals(Arrays.asList("60", "120"), texts(range));
+        // Opening the panel and dragging do not yet claim the custom mode on the main card.
+        assertFalse(string(R.string.Device_Detail_Wind_LBL_Title_Custom_In_Main).equals(text(view(R.id.tvMainMode))));
         // OK sends the dragged range to the server, and the card keeps showing it after the
         // read-back.
         view(R.id.lbCustomSpeedOK).performClick();
@@ -173,6 +230,8 @@
         assertEquals(Color.WHITE, label(view(R.id.lbCustom)).getCurrentTextColor());
         assertEquals(60, attr("ACCF23A1B201").get("FanAirflowMin").getAsInt());
         assertEquals(120, attr("ACCF23A1B201").get("FanAirflowMax").getAsInt());
+        assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbIntellgence)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbQuiet)).getCurrentTextColor());
         assertEquals(Arrays.asList("60", "120"), texts(range));
     }
 
@@ -188,5 +247,13 @@
         view(R.id.lbCustomSpeedOK).performClick();
         readBack(() -> string(R.string.Detail_Message_Success_Speed_Custom_Title).equals(toast()));
         assertEquals(string(R.string.Device_Detail_Wind_LBL_Title_Custom_In_Main), text(view(R.id.tvMainMode)));
+        // The custom card and button show the confirmed mode, and the range shown is the one sent.
+        assertEquals(string(R.string.Device_Detail_Wind_LBL_Title_Custom_In_Main), text(view(R.id.tvCustomMode)));
+        assertEquals(Color.WHITE, label(view(R.id.lbCustom)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbIntellgence)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#cccccc"), label(view(R.id.lbQuiet)).getCurrentTextColor());
+        assertEquals(Arrays.asList("60", "120"), texts(view(R.id.rsbWindCustom)));
+        assertEquals(60, attr("ACCF23A1B201").get("FanAirflowMin").getAsInt());
+        assertEquals(120, attr("ACCF23A1B201").get("FanAirflowMax").getAsInt());
     }
 }
